Make aligning a row repeatable and safe. Stretched placement today scales whatever length an item currently has, while the totals it divides by are measured once, so stretching a row twice makes it too long, and centring it after a stretch puts it in the wrong place. Stretching also gives negative lengths when the fixed items need more than the available space, and not-a-number lengths when the stretchable items have no length. The result should depend only on the arguments, never be negative or NaN for ordinary rows, and otherwise match today's first alignment.

The constructor sums item lengths once, type 0 into leadingSpace and type 1 into mainExtent, and align relies on those sums from then on. The items themselves do not stay as they were measured. The stretched case reads item.length(), multiplies it for type 1, and writes the product back with setLength. After that the totals describe one row and the items hold another, and nothing in align brings the two back together.

A concrete row shows it. Take a type-0 total of 20, one type-1 item of 40, and a call to align with alignment 3 from 0 to 100. The scale is (100 - 20) / 40, which is 2, and the item becomes 80, so the row fills 100. Call it again with the same arguments and the scale is still 2, because both totals are unchanged, but length() now probably reports 80. The item goes to 160 and the row needs 180.

The other placements inherit the same damage. If the stretched row is then centred in 0 to 100, main_len is still 60, so the first item starts at 20. The items together now measure 100, so where span() equals the length, the row ends at 120 instead of 80. Placement at the end goes wrong in the same way: it starts at 40 and runs to 140. Only the start position of the start-aligned case is right, and even there the items keep their stretched lengths.

This matters because a row is not obviously a throwaway object. LayoutPlan keeps AlignedRow instances in a public list named rows, so a row can outlive one pass of layout and be aligned again when the available width changes. I infer that use from the list and have not established it. Either way, a method that takes an alignment, a begin and an end should give the same answer for the same three values.

The stretched case has two further numeric faults. With a len of 10 and leadingSpace of 20, the scale is -10 / 40, which is -0.25, and a type-1 item of length 10 is given -2.5. With type-1 items whose lengths are all zero, mainExtent is 0, so a len of 100 gives 80 / 0, which is infinity, and infinity times zero is NaN. The offset then probably turns into NaN through span(), and every later item follows it.

I want one source of truth for lengths, so the constructor records each measured item's length in the same loop that builds the sums. That way mainExtent and leadingSpace are by construction the sums of the recorded values for their types. The array is sized from measuredItems and not from items, because the trimmed copy can be shorter, and placement walks measuredItems. Reading length() once into a local also means the sum and the record cannot differ.

The alternative the code suggests is to recompute mainExtent from current lengths at the start of each align. That would make a repeated stretch come out right, since 80 over 80 gives a scale of 1. It fails elsewhere, though: centring after a stretch would centre the stretched row and never return to its measured size, and once a type-1 item has collapsed to zero there would be no proportion left to grow it from. Keeping the measured lengths avoids both.

All four placements then become one operation with two inputs, a starting offset and a factor for type-1 items. Start, centred and end pass a factor of 1, and the stretched case passes a computed one with an offset of 0. Multiplying by 1 returns the recorded length exactly, so no rounding creeps in. The separate loop inside the switch goes away, and there is a single place where lengths and starts are written during align.

Within that loop I set the length before the start, which is the order the stretched case already uses. It is the safer order now that every placement may really change a length: if a shape's position happens to depend on its scale, the start written last is the one that holds. The offset still advances by span() and not by the length just set, because the present comment makes a point of that difference and spacing between items may rest on it.

For the factor, I take len minus leadingSpace and do not let it fall below zero. In the narrow example the type-1 item goes to 0 instead of -2.5, and the type-0 items keep their lengths, so the row runs past its end by 10. I prefer that to squeezing type-0 items, since the present rule is that only type-1 items scale. A length of exactly zero is not new either: it already results when len equals leadingSpace.

When mainExtent is 0 the factor is 1, so zero-length items stay at zero and the following items get real positions. I considered sharing the spare room equally among them, but a shape with no length may have nothing to scale, and that would be a new layout rule. I compare with zero only, and do not exclude negative totals, so a row whose type-1 lengths sum below zero still gets the same factor as today whenever there is room to spare.

The public placeItems stays as it is. Its comment promises to keep each item's current length, and code elsewhere may call it for that reason, so making it restore measured lengths would break its contract. align stops using it, and the comment should now say so, because after a stretch the two deliberately behave differently. The class comment also needs to mention the kept lengths. The exception for an unknown alignment keeps its type and text.

Two assumptions need checking in the rest of the program. measuredItems is public, and if anything adds or reorders entries after construction, the recorded lengths no longer line up with it. Likewise, a length set on an item from outside between construction and align is now overridden by the measured one. That agrees with the totals, which ignore such a change already, but a caller relying on it would notice. I also assume setLength takes an absolute length, so that an item can recover from zero.

Tests should pin the repeat first: stretch the example row to 100 twice and expect the type-1 length to be 80 both times, then centre it and expect length 40 with the first item starting at 20. A stretch to 10 followed by one to 100 should give 0 and then 80, which proves the collapse is not permanent. A row with a zero-length type-1 item should give finite starts throughout. Finally, a first alignment of each kind on a fresh row with enough room should match the present results.

@@ -1,10 +1,11 @@
 /*
  * Measures a row of typed shapes and places them along one axis. The constructor copies the items
  * and trims trailing entries from the copy. It sums type-0 lengths into leadingSpace and type-1
- * lengths into mainExtent, and grows bounds over every original item. align sets each measured
- * item's start and length for start, centred, end or stretched placement. buildElement wraps
- * copies of the measured items in a group translated by origin and extent, so align and setExtent
- * should run before it.
+ * lengths into mainExtent, records the length of each measured item, and grows bounds over every
+ * original item. align sets each measured item's start and length for start, centred, end or
+ * stretched placement. It works from the recorded lengths, so it can run again with other
+ * arguments. buildElement wraps copies of the measured items in a group translated by origin and
+ * extent, so align and setExtent should run before it.
  */
 package app.codec;
 
@@ -16,6 +17,12 @@
      * Working copy that align and buildElement use; after trimming it can be shorter than items.
      */
     public ShapeList<TransformedShape> measuredItems;
+    /**
+     * Length of each entry of measuredItems as the constructor found it, in the same order.
+     * mainExtent and leadingSpace are sums of these values, so align starts from them and not from
+     * lengths that an earlier align has set.
+     */
+    private final double[] naturalLengths;
     public ShapeList<TransformedShape> items;
     public AlignedRow(ShapeList<TransformedShape> items) {
         this.items = items;
@@ -32,17 +39,20 @@
 
         mainExtent = 0;
         leadingSpace = 0;
+        naturalLengths = new double[measuredItems.count];
         bounds.minimum = 0;
         bounds.maximum = 0;
         bounds.extent = 0;
         for (int i = 0; i < measuredItems.count; i++) {
             TransformedShape item = measuredItems.get(i);
+            double length = item.length();
+            naturalLengths[i] = length;
             switch (item.getType()) {
                 case 0:
-                    leadingSpace += item.length();
+                    leadingSpace += length;
                     break;
                 case 1:
-                    mainExtent += item.length();
+                    mainExtent += length;
                     break;
                 case 2:
                     break;
@@ -94,46 +104,64 @@
         double len = end - begin;
         double main_len = mainExtent + leadingSpace;
 
-        double offset = 0;
+        // Each case sets every length anew from naturalLengths, so the result depends only on the
+        // arguments and not on an earlier align.
         switch (alignment) {
             case 0:
-                placeItems(0.0);
+                placeScaled(0.0, 1);
                 break;
             case 1:
                 // Centred: with len 100 and main_len 60 the first item starts at 20.
-                placeItems((len - main_len) / 2);
+                placeScaled((len - main_len) / 2, 1);
                 break;
             case 2:
-                placeItems(len - main_len);
+                placeScaled(len - main_len, 1);
                 break;
-            case 3: {
-                // Only type-1 items scale, so they take the space left after the type-0 total: len
-                // 100, leadingSpace 20 and mainExtent 40 give scale 2, turning a type-1 item of
-                // length 10 into 20.
-                double scale = (len - leadingSpace) / mainExtent;
-                for (int i = 0; i < measuredItems.count; i++) {
-                    TransformedShape item = measuredItems.get(i);
-                    int type = item.getType();
-                    double fixedExtent = item.length();
-
-                    // Main items are stretched to fill the remaining length
-                    if (type == 1)
-                        fixedExtent *= scale;
-
-                    item.setLength(fixedExtent);
-                    item.setStart(offset);
-                    // Offsets advance by span() rather than by the length just set.
-                    offset += item.span();
-                }
+            case 3:
+                placeScaled(0.0, stretchScale(len));
                 break;
-            }
             default:
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: alignment");
         }
     }
     /**
+     * Factor by which type-1 items fill the space left after the type-0 total: len 100,
+     * leadingSpace 20 and mainExtent 40 give 2, turning a type-1 item of length 10 into 20.
+     * When the type-0 items leave no space the factor is 0, and the row may run past its end.
+     */
+    private double stretchScale(double len) {
+        // Without any type-1 length there is nothing to scale; dividing would turn zero-length
+        // items into NaN.
+        if (mainExtent == 0)
+            return 1;
+
+        double room = Math.max(0.0, len - leadingSpace);
+        return room / mainExtent;
+    }
+    /**
+     * Gives each item its natural length, multiplied by scale for type-1 items only, and lays the
+     * items end to end from begin.
+     */
+    private void placeScaled(double begin, double scale) {
+        double offset = begin;
+        for (int i = 0; i < measuredItems.count; i++) {
+            TransformedShape item = measuredItems.get(i);
+            double length = naturalLengths[i];
+
+            // Only main items are stretched
+            if (item.getType() == 1)
+                length *= scale;
+
+            item.setLength(length);
+            item.setStart(offset);
+            // Offsets advance by span() rather than by the length just set.
+            offset += item.span();
+        }
+    }
+    /**
      * Keeps each item's current length and lays the items end to end from begin, advancing by
-     * span().
+     * span(). Unlike align, it does not go back to the natural lengths, so items stretched by an
+     * earlier align stay stretched.
      */
     public final void placeItems(double begin) {
         for (int i = 0; i < measuredItems.count; i++) {
